Several of the actions this activity performs for the scenes can end the whole app with an exception that tells nobody what went wrong. The link codes 1 to 3 and the overlay settings code 12 start activities that a device may not have, such as a browser or that settings page. A missing link entry fails with a bare index error, and a wrong application class fails with a bare cast error. When no app can handle the request, the user should get a short explanation and the game should keep running. The setup mistakes should fail with messages that say what to fix.

In `handleMessage`, codes 1 to 3 read `R.array.links`, take entry `msg.what - 1`, and pass an `ACTION_VIEW` intent straight to `startActivity`. Code 12 does the same with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Devices without a browser exist, and some builds lack the overlay permission screen. The handler runs on the main looper, so that exception is uncaught on the UI thread and the app closes. This happens in the middle of what the user sees as a menu tap. Neither case is recoverable by the scene, because the scene is never told anything.

For these two places I want one private helper that tries `startActivity` and, on `ActivityNotFoundException`, shows an `AlertDialog` built the same way as the help dialog of code 8: a message and an OK button with no listener. The message names the intent's data URI, so the user can see what could not be opened. A helper keeps the two call sites to a single statement each. Checking `resolveActivity` first would also work. However, catching the exception is the documented approach, and it also covers the case where resolution succeeds but the start still fails. Because the dialog is shown from the main thread inside `handleMessage`, nothing about threading changes. The return value of `handleMessage` stays true for every code.

The index into the links array has a second weakness. If the resource has fewer than three entries, code 3 or code 2 fails with `ArrayIndexOutOfBoundsException` from the array access, and that exception does not mention the message code or the resource. That is a packaging mistake rather than a user situation, so a dialog would hide it. I prefer to keep it fatal but throw an `IllegalStateException` whose text gives the code, the wanted index and the actual length. Code 3 against a two-entry array then reads "Message 3 needs links[2] but R.array.links has 2 entries" instead of a bare index error. When the array is long enough, the same link is opened as today.

The cast in `onCreate` has the same problem. The existing comment admits that it throws `ClassCastException` unless the manifest names `GameBean` as the application class. I check `instanceof` first and throw an `IllegalStateException` that names the expected class and the class actually found. That turns a confusing stack trace into a setup instruction. The behaviour with a correct manifest is unchanged: the cast still assigns `game`, and everything after it runs in the same order. The Robolectric setup in the tests builds the activity with the real application, so it still gets a `GameBean` and passes the check. I rewrite the comment above the cast so it no longer promises a `ClassCastException`.

I leave code 13 alone. A foreground service start refused in the background is a different failure with its own exception types, and it is outside this task. Code 14 starts the activity's own class, which always resolves. The intent the service builds for its notification does not go through this path at all.

Take code 12 on a device without the overlay settings screen. Today `startActivity` throws and the process dies. With the helper, a dialog appears reading "No app on this device can open package:" followed by the package name, probably `com.game.wifitalkie2`. After OK, the current scene keeps ticking because `onDraw` keeps invalidating. Code 1 on a device with a browser behaves exactly as before: the intent resolves, the browser opens, and no dialog is shown.

Edge cases: `intent.getData()` is non-null for both call sites because both intents are built with a URI, so the message never prints "null". `msg.what - 1` is never negative inside the 1 to 3 case, so only the upper bound needs a check. The new import is `android.content.ActivityNotFoundException`. Everything else the helper uses is already used in the file.

A test should send message 12 in an environment where no activity resolves the intent, which Robolectric allows. It should assert that no exception escapes and that an `AlertDialog` is showing. A second test should check that message 1 still starts an `ACTION_VIEW` intent with `links[0]`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast holds only while the manifest names GameBean as the application class;
-        // otherwise it throws ClassCastException.
+        // The manifest must name GameBean as the application class; anything else is reported as
+        // a setup mistake instead of a bare ClassCastException.
+        if (!(getApplication() instanceof GameBean)) {
+            throw new IllegalStateException("The application class must be " + GameBean.class.getName()
+                    + " but is " + getApplication().getClass().getName());
+        }
         game = (GameBean) getApplication();
         // Images are scaled when first drawn, so the scale is set before any of them loads.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -96,8 +101,13 @@
             case 2:
             case 3:
                 // Codes 1 to 3 pick entries 0 to 2 of the links array, so code 2 opens links[1].
-                String link = getResources().getStringArray(R.array.links)[msg.what - 1];
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                String[] links = getResources().getStringArray(R.array.links);
+                int index = msg.what - 1;
+                if (index >= links.length) {
+                    throw new IllegalStateException("Message " + msg.what + " needs links[" + index
+                            + "] but R.array.links has " + links.length + " entries");
+                }
+                startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(links[index])));
                 break;
             case 6:
                 final EditText nameEdit = new EditText(this);
@@ -126,7 +136,7 @@
                 game.audioManager.setSpeakerphoneOn(msg.what == 10);
                 break;
             case 12:
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                startOrExplain(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
                 break;
             case 13:
@@ -157,6 +167,19 @@
         // Returning true from a Handler.Callback stops the Handler from passing the message to its
         // own handleMessage.
         return true;
+    }
+
+    /**
+     * Starts an activity for the intent, or tells the user in a dialog when no installed app
+     * handles it, instead of letting ActivityNotFoundException end the app.
+     */
+    private void startOrExplain(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setMessage("No app on this device can open " + intent.getData())
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     /**
